The parameters file does not behave as its description promises. A line for one script, `file.py:name=value`, is not taken as a value for that script, and adding newly met parameters rewrites the whole file, which loses the user's comments, line order and some of those lines. A parameter added empty for one script also hides the common value of the same name on the next run.

Script lines should work as documented, files saved by earlier runs should still load, the user's text should survive a run, and an empty script value should give way to a filled common one.

The class comment promises two kinds of line: `name=value` for every script and `file.py:name=value` for one. `loadParameters` hands the file straight to `Properties.load`, and there an unescaped colon ends the key just as an equals sign does. So the documented script line never becomes a key containing a colon. It becomes a key named after the script, with `name=value` as its value. Since `getFunctions` tells the two kinds apart by the colon in the key, it takes that entry for a common parameter named after the script file.

Take a file with a comment line `# staging values`, then `day=2024-01-01`, `etl/load.py:day=2024-02-01` and `etl/load.py:region=eu`. Today the last two lines share the key `etl/load.py`, so the second replaces the first. For the script `etl/load.py`, `getFunctions` returns `day` as `2024-01-01` and an odd entry `etl/load.py` with the value `region=eu`. Neither script value arrives. With the documented reading the same call returns `day` as `2024-02-01` and `region` as `eu`, and nothing else.

The second half of the problem is in `flush`. When the script takes `region` from its run, the key `etl/load.py:region` is not among the loaded ones, so it is registered and `changed` is set. `flush` then truncates the file and stores the whole table. The comment goes, the order becomes whatever the table gives, and the `2024-02-01` line is lost for good because it never survived loading. What the user wrote by hand is destroyed by a run that was only meant to add a blank to fill in.

The third part follows from those blanks. A stored `etl/load.py\:day=` does load with its colon, since `store` escapes it, and `getFunctions` lets a script value override the common one with a plain `put`. The script then receives an empty `day` although `day=2024-01-01` stands in the same file. I want a blank script value to yield to a common one, and to remain blank when there is no common one, as it does now. I use `merge` on both branches because `stringPropertyNames` promises no order: whichever entry comes first, the filled script value wins, then the common one. The cost is that a user can no longer blank out a common value for one script, because that line looks exactly like an unfilled one.

For loading I keep `Properties` as the parser and only escape the separating colon beforehand. Writing my own parser would mean repeating its rules for comments, escapes, continuation lines and whitespace, and files saved by earlier runs depend on those rules. The pattern looks at the start of a line for a script part, one unescaped colon, a name part and then the equals sign, with optional blanks before the equals sign. An already escaped `etl/load.py\:region=eu` has no bare colon before the equals sign, so it passes through untouched and loads as before.

The pattern has to be narrow, because a colon is also a legal separator. `name: a=b` has a blank after the colon, and `url:http://host?x=1` has a second colon before the equals sign, so neither matches and both keep their present meaning. A compact `host:a=b` does change: today it gives `host` the value `a=b`, and from now on it is the parameter `a` of a script called `host`. That is what the documented form says, so I accept it. A script path containing spaces still needs them escaped, which `store` already does when it writes such a key.

Continuation lines need no tracking. If the tail of a long value happens to look like `a:b=c`, the added backslash sits inside the value, and `Properties` drops it again while reading, so the value is the same. Comment lines stay comments for a similar reason: the first character does not change. Reading line by line with `readLine` inside the existing try also keeps a failed read turning into the same `IllegalArgumentException`.

For writing, I collect the parameters met in this run in a table of their own and append only that table. They still go into `parameters` too, so `getFunctions` keeps returning them within the run, as blanks where there is no common value, and the `containsKey` check still stops duplicates. I use `store` for the appended block, so the entries have the same escaped form as in existing files. It also writes its date comment, which now marks each added block instead of heading the file.

Appending brings two details. If the last line of the user's file has no line break, the new block would run into it, so a line separator goes first whenever the file already holds text; otherwise it is just an empty line. And a second `flush` would append the same block again, where today it only rewrites the file, so the table is cleared after a successful store. The importer calls `loadParameters`, `getFunctions` and `flush` with their present signatures, and none of those changes.

A test should load the four-line example and check the exact map for `etl/load.py`, and check that another script sees only `day` as `2024-01-01`. It should load the escaped form, `name: a=b` and the `url` line to pin down what stays. For blanks, it should cover a script blank with and without a common value. For `flush`, it should check that the old text is an unchanged prefix of the new file, also without a final line break, that a second call adds nothing, and that a run meeting no new parameter leaves the file alone.

@@ -4,26 +4,35 @@
 import MITI.code.analyzer.NamespaceReader;
 import MITI.code.astree.Node;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.StringReader;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
+import java.util.regex.Pattern;
 
 /**
  * The values of the script parameters (-p file: "name=value" for every script, "file.py:name=value"
  * for one). Parameters a script reads from its run (dbutils.widgets.get, getResolvedOptions,
- * sys.argv) are added to the file, empty, when flushed, for the user to fill in.
+ * sys.argv) are added to the end of the file, empty, when flushed, for the user to fill in; the
+ * rest of the file is left as the user wrote it. While the value for one script is empty, the
+ * common value of that name is used.
  */
 public class ParametersManager implements NamespaceReader {
+	/** The start of a "file.py:name=value" line, up to the "=", with the colon not escaped. */
+	private static final Pattern SCRIPT_PARAMETER = Pattern.compile("^(\\s*(?:\\\\.|[^\\s=:\\\\]++)+):((?:\\\\.|[^\\s=:\\\\]++)+\\s*=)");
+
 	private final String directoryPath;
 	private final String language;
 	private final Properties parameters = new Properties();
 	private String parametersPath;
 	private String path;
-	private boolean changed;
+	/** The parameters met in the scripts that the parameters file does not have yet. */
+	private final Properties found = new Properties();
 
 	public ParametersManager(String directoryPath, String language) {
 		this.directoryPath = directoryPath;
@@ -34,11 +43,19 @@
 		return language;
 	}
 
+	/**
+	 * Reads the parameters file. Properties would end a name at the colon of "file.py:name=value",
+	 * so that colon is escaped first; lines where it is escaped already are read as they are.
+	 */
 	public void loadParameters(String file) {
 		parametersPath = file;
 		if (new File(file).exists()) {
-			try (FileReader r = new FileReader(file)) {
-				parameters.load(r);
+			try (BufferedReader r = new BufferedReader(new FileReader(file))) {
+				StringBuilder text = new StringBuilder();
+				for (String line = r.readLine(); line != null; line = r.readLine()) {
+					text.append(SCRIPT_PARAMETER.matcher(line).replaceFirst("$1\\\\:$2")).append('\n');
+				}
+				parameters.load(new StringReader(text.toString()));
 			} catch (IOException e) {
 				throw new IllegalArgumentException(e);
 			}
@@ -54,15 +71,17 @@
 		return directoryPath == null ? file : new File(directoryPath).toPath().toAbsolutePath().relativize(new File(file).toPath().toAbsolutePath()).toString().replace('\\', '/');
 	}
 
-	/** The parameter values of the script: the common ones, overridden by its own. */
+	/** The parameter values of the script: the common ones, overridden by its own that are not empty. */
 	public Map<String, String> getFunctions(String file) {
 		Map<String, String> values = new HashMap<>();
 		String prefix = relative(file) + ":";
 		for (String key : parameters.stringPropertyNames()) {
+			String value = parameters.getProperty(key);
+			// the keys come in no particular order, so either value may be there first
 			if (!key.contains(":")) {
-				values.putIfAbsent(key, parameters.getProperty(key));
+				values.merge(key, value, (own, common) -> own.isEmpty() ? common : own);
 			} else if (key.startsWith(prefix)) {
-				values.put(key.substring(prefix.length()), parameters.getProperty(key));
+				values.merge(key.substring(prefix.length()), value, (common, own) -> own.isEmpty() ? common : own);
 			}
 		}
 		return values;
@@ -75,7 +94,7 @@
 			String key = relative(path) + ":" + ((ScriptNode) astree).getChild(0).getText();
 			if (!parameters.containsKey(key)) {
 				parameters.setProperty(key, "");
-				changed = true;
+				found.setProperty(key, "");
 			}
 		}
 	}
@@ -84,11 +103,20 @@
 	public void registerEntryNode(Node parserResult) {
 	}
 
-	/** Writes the parameters met in the scripts to the parameters file, if one was given. */
+	/**
+	 * Adds the new parameters met in the scripts to the end of the parameters file, if one was
+	 * given. The text already in the file is not touched.
+	 */
 	public void flush() {
-		if (parametersPath != null && changed) {
-			try (FileWriter w = new FileWriter(parametersPath)) {
-				parameters.store(w, null);
+		if (parametersPath != null && !found.isEmpty()) {
+			boolean hasText = new File(parametersPath).length() > 0;
+			try (FileWriter w = new FileWriter(parametersPath, true)) {
+				if (hasText) {
+					// the last line may have no line break
+					w.write(System.lineSeparator());
+				}
+				found.store(w, null);
+				found.clear();
 			} catch (IOException e) {
 				throw new IllegalArgumentException(e);
 			}
